Push messages can install an APK, start a download, open a web page or retry a download, but they cannot bring the user into an app that is already on the device. A campaign that wants to reopen an installed app has no type for it. Any push_type outside the known values is silently dropped. I want a push action that launches a given installed app by package name. When the app is not installed or has no launcher entry, it should download it from a supplied URL instead. Services that raise the push should have one reliable way to build such an intent.

The activity is a dispatcher with no UI. onCreate reads push_type from the extras, defaulting to TYPE_DOWNLOAD, and hands it to handlePushType. It then calls finish() straight away. The switch has cases for TYPE_INSTALL_APK, TYPE_PACK, TYPE_DOWNLOAD, TYPE_OPEN_URL and TYPE_DOWNLOAD_RETRY, and has no default. Any other value falls through and the activity closes without doing anything. So there is no path today that starts an app the user already has. The nearest thing, TYPE_OPEN_URL, only fires an ACTION_VIEW for a web address.

Here is an example input under the present lines. A push arrives with push_type 6 and push_open_pkg "com.example.game". No case matches 6, so handlePushType returns without effect and finish() closes the activity. Nothing is logged beyond the bundle dump and the TYPE_DOWNLOAD line in onCreate. From the user's side, tapping the notification does nothing.

I will add a sixth constant, TYPE_OPEN_APP = 6, and a matching case. Extending the set of values is the natural fit, because the switch is already the protocol between push senders and this activity. Existing senders keep sending 1 to 5 and see no difference. I considered reusing TYPE_PACK, since its branch reads push_pack and throws the value away. But that constant has its own meaning as an app-package download, and a sender may already rely on it being harmless. Giving it new behaviour could surprise such a sender. A fresh value is the safer choice.

The new case reads the package name from a new extra, push_open_pkg, and tries to launch it. The launch logic goes into a private helper, openInstalledApp, which returns whether it succeeded. The helper returns false when the name is null or empty. It asks getPackageManager() for getLaunchIntentForPackage and returns false if that gives null, which covers both "not installed" and "installed but no launcher activity". It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so the target comes up in its own task. This matters because this activity calls finish() immediately afterwards. It then calls startActivity inside a try that catches ActivityNotFoundException. The package can vanish between the lookup and the start, for example during an uninstall, and I would rather treat that as a miss than crash the dispatcher.

When the launch fails, the case reads push_down_url, the same extra the TYPE_DOWNLOAD branch already uses for its URL. If that URL is non-empty, the case calls DownloadManager.getInstance(this).enqueueUrl with the package name and the URL. That is the exact call TYPE_DOWNLOAD makes, so the download goes through the same queue and notifications. I pass the package name as the first argument because TYPE_DOWNLOAD passes push_content there, which looks like a package-name slot too. If the name is null, I pass "", which is the same fallback TYPE_DOWNLOAD uses when push_content is absent. When the app cannot be launched and no URL is given, the case does nothing, which matches how an unknown type behaves today.

I could refactor TYPE_DOWNLOAD into a shared helper and call it from both branches. But that branch derives its package name from push_content, while mine has it already. The shared part is one line. Rewriting a working branch for one line is not worth the risk, so TYPE_DOWNLOAD stays untouched.

Senders today build these intents by hand, as `new Intent(context, InstallAPPActivity.class)`, and fill in string keys. A typo in a new key like push_open_pkg would fail silently. The dispatcher would see a null name and either download or do nothing. So I also add a public static builder, createOpenAppIntent(Context, String, String). It sets push_type to TYPE_OPEN_APP, puts push_open_pkg, and puts push_down_url only when the URL is not null. It also adds FLAG_ACTIVITY_NEW_TASK, because the likely callers are a service and a download thread, which need that flag to start an activity. Nothing forces existing senders to use the builder. Their hand-built intents work exactly as before.

Under the new lines, the same input of push_type 6 with push_open_pkg "com.example.game" behaves as follows. If that package is installed with a launcher entry, its main activity opens in a new task, the case breaks, and this activity finishes. If it is not installed and push_down_url is "http://example.com/game.apk", openInstalledApp returns false. enqueueUrl("com.example.game", "http://example.com/game.apk") is then queued, exactly as a TYPE_DOWNLOAD push with that push_content would be. If push_down_url is missing, nothing is started.

Other places need small changes. The imports gain ActivityNotFoundException, Context and PackageManager. The class header comment lists the actions handlePushType maps to, so it has to mention launching an installed app, or it becomes false. The comment on the intent field says it is assigned only in the TYPE_INSTALL_APK branch. That stays true because the launch uses a local variable, so I leave it. The default of TYPE_DOWNLOAD for a missing push_type is unchanged, and so are all five existing branches.

There are edge cases. An empty package name goes straight to the download fallback, without querying the package manager with "". A package name that resolves but whose launcher was disabled after the lookup is caught by the ActivityNotFoundException handler and also falls back. A URL that is an empty string is treated like no URL, so we never enqueue a blank download. I log both the requested package and the not-installed case through Logger.i with the "InstallAPPActivity" tag the file already uses. That way the outcome can be traced in the same log stream as the bundle dump.

A test should pin down several cases. An intent built by the builder carries push_type 6, the package extra, and the URL only when one is supplied. With a resolvable package, startActivity receives a launch intent that carries FLAG_ACTIVITY_NEW_TASK and no download is queued. With an unknown package and a URL, enqueueUrl is called once with that package and URL. With an unknown package and no URL, neither call happens. The existing types 1 to 5 should also still produce their current calls, to show the new case did not disturb the switch.

This keeps the change inside the dispatcher's own job of translating a push type into one action. Senders and the download subsystem are left as they are.

@@ -1,13 +1,17 @@
 /*
  * Performs one action chosen by the push_type extra and finishes immediately inside onCreate,
  * without showing any UI. handlePushType maps each TYPE_ constant to an action: install an APK
- * from a path, enqueue a download, open a web page, or retry a download through ApkDownloadTask. A
+ * from a path, enqueue a download, open a web page, retry a download through ApkDownloadTask, or
+ * launch an installed app (enqueueing a download from push_down_url when it cannot be launched). A
  * missing push_type defaults to TYPE_DOWNLOAD, and unknown values do nothing.
  */
 package com.cw.bsbdqj.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -44,6 +48,11 @@
 	 * 再次下载  type
 	 */
 	public static final int TYPE_DOWNLOAD_RETRY = 5;
+
+	/**
+	 * 打开已安装的应用，未安装时按 push_down_url 下载
+	 */
+	public static final int TYPE_OPEN_APP = 6;
 	
 	/**
 	 * Holds the installer intent; it is assigned only in the TYPE_INSTALL_APK branch.
@@ -62,6 +71,46 @@
 		finish();
 	}
 	
+	/**
+	 * 构造打开应用的推送 Intent
+	 * @param packageName 要启动的应用包名
+	 * @param downUrl 未安装时的下载地址，可为 null
+	 */
+	public static Intent createOpenAppIntent(Context context, String packageName, String downUrl){
+		Intent open = new Intent(context, InstallAPPActivity.class);
+		open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		open.putExtra("push_type", TYPE_OPEN_APP);
+		open.putExtra("push_open_pkg", packageName);
+		if(downUrl != null){
+			open.putExtra("push_down_url", downUrl);
+		}
+		return open;
+	}
+
+	/**
+	 * 启动已安装的应用
+	 * @return 成功启动返回 true；包名为空、未安装或无启动入口时返回 false
+	 */
+	private boolean openInstalledApp(String packageName){
+		if(packageName == null || packageName.length() == 0){
+			return false;
+		}
+		PackageManager pm = getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if(launch == null){
+			Logger.i("InstallAPPActivity", "---not installed " + packageName);
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try{
+			startActivity(launch);
+		}catch(ActivityNotFoundException e){
+			Logger.i("InstallAPPActivity", "---launch failed " + packageName);
+			return false;
+		}
+		return true;
+	}
+
 	public void handlePushType(int type){
 		String  fileName;
 		switch (type) {
@@ -108,6 +157,18 @@
 			ApkDownloadTask  tAgain =  new ApkDownloadTask(this, downUrlAgain);
 			tAgain.start();
 			break;
+
+		case TYPE_OPEN_APP:
+			String openPkg = getIntent().getExtras().getString("push_open_pkg");
+			Logger.i("InstallAPPActivity", "---openpkg" + openPkg);
+			if(openInstalledApp(openPkg)){
+				break;
+			}
+			String fallbackUrl = getIntent().getExtras().getString("push_down_url");
+			if(fallbackUrl != null && fallbackUrl.length() > 0){
+				DownloadManager.getInstance(this).enqueueUrl(openPkg == null ? "" : openPkg, fallbackUrl);// 未安装则下载
+			}
+			break;
 		}
 
 
